The viewer ignores Temperature and Pressure measurements that the simulation logs as int records. Such records show up only in the other data text, never in the temperature or pressure tables or their maxima. Whole-number readings should be plotted just like float ones.

In the measurement branch of readRecord, a record feeds the temperature or pressure table only when its key matches and `recordType == BinaryLog.RECORD_FLOATPROPERTY`. The value is then unboxed with a `(Float)` cast. That cast is the reason for the float-only check: an int record yields an `Integer`, and casting it to `Float` would throw. So an int measurement named Temperature is silently left out of `temperatures` and cannot raise `maxTemperature`, even though it is the same physical quantity.

I can drop the record-type test and base the decision on the value itself. If it is a `Number`, I take `floatValue()`. That covers both `Float` and `Integer` without a cast that can fail. String measurements are still excluded, because the third branch of the value expression yields a `String`, which is not a `Number`. Keying off the record type plus a second branch for the int case would duplicate each add-and-update block. One numeric test keeps the two blocks as short as they are now. The text appended to otherDataText is unchanged: it still appends `value` as read, so an int still prints without a fraction. The padding calculation is also unaffected, since it already counts 4 bytes for both float and int bodies.

For example, take an int record with key "Temperature" and value 300. Today it produces only the other data line "Temperature\t300", and `maxTemperature` stays at 0.01. With the change it also appends a Temperature of 300.0, raises `maxTemperature` to 300.0 and fires `Source.Measurements`. A float record "Pressure" with value 1.5 behaves as before. A String record "Temperature" with value "hot" still goes only to the other data text. The comment above the checks describes the float-only rule, and the record-type list in the readRecord Javadoc does not mention the tables, so I update them too.

A test should write one int Temperature record and check that `getTemperatures()` has size 1 with temperature 300.0. It should also write a String Temperature record and check that the table does not grow, and that no ERROR appears in the other data text.

@@ -344,8 +344,10 @@
 	 * <li> 2 (particle count): body contains int[particle class count]<br>
 	 * <li> 3 (snapshot with particle count): body contains int particle count, then per particle int particle class and six floats<br>
 	 * <li> 4 (histogram): body contains float min, avg, max, top, int size, and int[size]<br>
-	 * <li> 13 (float measurement): body contains String identifier, float value<br>
-	 * <li> 14 (int measurement): body contains String identifier, int value<br>
+	 * <li> 13 (float measurement): body contains String identifier, float value;
+	 *      Temperature and Pressure also feed their tables<br>
+	 * <li> 14 (int measurement): body contains String identifier, int value;
+	 *      Temperature and Pressure also feed their tables, widened to float<br>
 	 * <li> 15 (String measurement): body contains String identifier, String value<br>
 	 * <br>
 	 * Record is padded for divisor of 8.<br>
@@ -447,18 +449,20 @@
 					Object value = (recordType == BinaryLog.RECORD_FLOATPROPERTY ? Float.valueOf(dis.readFloat()) :
 						             (recordType == BinaryLog.RECORD_INTPROPERTY ? Integer.valueOf(dis.readInt()) :
 						            	 dis.readUTF()));
-					// Only float records named Temperature or Pressure feed the tables. Every
-					// measurement still goes to the other data text.
-					if (key.equals("Temperature") && recordType == BinaryLog.RECORD_FLOATPROPERTY) {
-						float temper = (Float)value;
+					// Float and int records named Temperature or Pressure feed the tables, an int
+					// value being widened to float. String records do not. Every measurement still
+					// goes to the other data text.
+					boolean numeric = (value instanceof Number);
+					if (key.equals("Temperature") && numeric) {
+						float temper = ((Number)value).floatValue();
 						temperatures.add(new Temperature(timeStamp, dateTime, temper));
 						if (temper > maxTemperature) {
 							maxTemperature = temper;
 						}
 						fireStateChanged(Source.Measurements);
 					}
-					if (key.equals("Pressure") && recordType == BinaryLog.RECORD_FLOATPROPERTY) {
-						float pressure = (Float)value;
+					if (key.equals("Pressure") && numeric) {
+						float pressure = ((Number)value).floatValue();
 						pressures.add(new Pressure(timeStamp, dateTime, pressure));
 						if (pressure > maxPressure) {
 							maxPressure = pressure;
